On Android 8 and later, ordinary apps are normally refused access to /proc/stat, so `cpuUsagePercent()` returns 0.0 on every call and a busy device looks idle to whoever watches its health. We want a meaningful CPU figure on those devices too. An estimate based on how hard the cores are currently being driven is good enough, and it should be available from the very first call. Devices where /proc/stat can be read must keep reporting exactly what they report today, and 0.0 remains the answer when no CPU source is usable.

`cpuUsagePercent()` has a single source, the aggregate line of /proc/stat. It opens the file with `RandomAccessFile`, and everything that can go wrong ends in the same place: the `catch` block turns any exception into 0.0, and a missing line or fewer than four counters also returns 0.0. That is a reasonable way not to crash, but it makes "I could not measure" identical to "the CPU is idle".

On recent Android this is the normal case. Since Android 8 the platform's security policy denies ordinary apps read access to /proc/stat, so opening the file throws, the exception is swallowed, and the method returns 0.0 on every call. `WebSocketManager` puts this value into the `cpuUsage` field next to memory and disk, so a device under full load sends a plausible but wrong number for as long as it runs.

I need a second source that an app can usually read without special permission. The kernel's cpufreq files under /sys/devices/system/cpu are the natural candidate. For each core they give the hardware limits in `cpuinfo_min_freq` and `cpuinfo_max_freq`, and the present speed in `scaling_cur_freq`. The governor raises a core's frequency as its load grows, so the position of the current frequency between the two limits is a usable proxy for load.

It is a proxy and not a measurement, and the comments should say so. Cores in one cluster commonly share a clock, so one busy core can raise the figure for its neighbours, and a governor that pins the maximum frequency would read as 100 percent. It is also a snapshot, whereas /proc/stat gives an average over the time since the previous call. I accept that, because a rough figure that moves with load tells a viewer far more than a constant zero.

I considered returning a negative number or a null to mean "unknown". That would be honest, but it changes the type or the range of a value that is already sent out under `cpuUsage`, and whatever receives it would probably need to learn the new case. Measuring only this process's own CPU time is another option, but it answers a different question, since the method promises global usage. The frequency estimate keeps the signature and stays within 0 to 100.

The order of the sources matters. /proc/stat stays first, and the estimate is used only when its counters cannot be obtained. I treat an unreadable file, a field that is not a number and a line with fewer than four counters alike, because in each case there is nothing to compute a delta from. The first successful reading of /proc/stat still returns 0.0 after storing its counters. Filling that one gap with an estimate is tempting, but it would change the result on devices that work today, and it would mix two kinds of figure in one series.

For a readable device the arithmetic is untouched. With a previous sample of idle 1000 and total 5000, and a new one of idle 1300 and total 5400, the idle delta is 300 and the total delta is 400, so both the present code and the new code return 25.0. Two calls within one tick give a total delta of 0 and return 0.0 in both.

For a device that refuses /proc/stat, take two cores that both range from 300000 to 1800000 kHz, one running at 1050000 and the other at 300000. The present code throws while opening the file and returns 0.0. The new code scores the first core at 750000 out of 1500000, which is 0.5, and the second at 0, and their average gives 25.0. If both cores run at 1800000 the result is 100.0, where today it is again 0.0. No earlier sample is needed, so the first call already has a value.

I average the per-core shares instead of summing frequencies across cores. Summing would let the fast cores of a mixed design dominate the result. An average gives every core the same weight, which is closer to /proc/stat, where a tick counts the same whichever core it was spent on. I also measure from the minimum frequency and not from zero, since otherwise a resting core at 300000 out of 1800000 would already show almost 17 percent.

Cores that are switched off need care. Their current frequency may be unreadable, and skipping them would make a device with one active core out of eight look fully loaded. If the limits of a core are known but its current speed is not, I count it as a core with no load. The limits may disappear together with the core, so `coreFrequencyRanges` remembers them once they have been read. I fill that map core by core instead of building it once up front, because a core that is off during the first call would otherwise be missed for good. Until its limits have been read, such a core is left out of the average.

The remaining edge cases are small. A core whose maximum is not above its minimum says nothing about load and would cause a division by zero, so it gets no range and is skipped. A reported speed slightly outside the limits is clamped with `coerceIn`, which keeps each share between 0 and 1. If no core yields a range, the result is 0.0, so a device that exposes neither source behaves as it does now.

Both sources need the same thing, the first line of a small kernel file or nothing, so one helper, `readFirstLine`, opens the path, trims the line and turns any exception into null. This lets `cpuUsagePercent()` drop its own `try` block. Several comments become false and have to follow. The header names /proc/stat as the only CPU source and the two counters as the only changing state, and the class comment says CPU usage is always a delta. The advice to keep one instance still holds, both for the delta and for the remembered ranges. The new map is no more synchronised than the counters, so it relies on the same calling pattern they do.

A test should pin down the readable path first: 0.0 on the first sample, 25.0 for the counters above, and 0.0 for a zero total delta. For the estimate it should cover the two-core example, a core with known limits but no current speed, equal limits, and no readable files at all. The paths are fixed, so such a test needs a way to supply file contents, or the check has to run on real devices, one that allows /proc/stat and one that does not. On the second kind, the figure should rise visibly under load and fall back when the load ends.

@@ -1,10 +1,10 @@
 /*
  * Builds a DeviceInfo snapshot and samples health figures: memory from ActivityManager, disk from
- * StatFs on the data directory, and CPU from /proc/stat. Each metric method returns 0.0 instead of
- * throwing when its source is unreadable or reports a zero total. The device id prefers
- * Build.SERIAL and otherwise uses a short random id kept in the "pelrerel_device" preferences
- * file, the same file DeviceStore writes. The two CPU counters are the only fields that change
- * after construction.
+ * StatFs on the data directory, and CPU from /proc/stat, or from the cpufreq files in sysfs when
+ * /proc/stat is closed to apps. Each metric method returns 0.0 instead of throwing when its sources
+ * are unreadable or report a zero total. The device id prefers Build.SERIAL and otherwise uses a
+ * short random id kept in the "pelrerel_device" preferences file, the same file DeviceStore writes.
+ * Only the two CPU counters and the remembered core frequency ranges change after construction.
  */
 package com.pelrerel.client
 
@@ -22,8 +22,9 @@
 import java.util.UUID
 
 /**
- * Gathers device identity and live health metrics (CPU/memory/disk). CPU usage is a delta
- * against the previous sample, so the provider must be reused across calls — keep one instance.
+ * Gathers device identity and live health metrics (CPU/memory/disk). Where /proc/stat is readable,
+ * CPU usage is a delta against the previous sample, so the provider must be reused across calls —
+ * keep one instance.
  */
 class DeviceInfoProvider(private val context: Context) {
     /**
@@ -35,6 +36,11 @@
      */
     private var lastCpuIdle = -1L
     private var lastCpuTotal = -1L
+    /**
+     * Hardware frequency limits in kHz by core number, kept because they can vanish from sysfs
+     * while a core is switched off.
+     */
+    private val coreFrequencyRanges = HashMap<Int, LongRange>()
 
     fun get(): DeviceInfo {
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -84,32 +90,27 @@
         }
     }
 
-    /** Global CPU usage since the previous call, from the aggregate line of /proc/stat. */
+    /**
+     * Global CPU usage since the previous call, from the aggregate line of /proc/stat. Android 8
+     * and later deny apps that file; the result is then an estimate from current core frequencies.
+     */
     fun cpuUsagePercent(): Double {
-        return try {
-            RandomAccessFile("/proc/stat", "r").use { raf ->
-                val parts = raf.readLine()?.trim()?.split(Regex("\\s+"))?.drop(1)
-                    ?.map { it.toLong() } ?: return 0.0
-                if (parts.size < 4) return 0.0
-                val idle = parts[3] // user nice system idle -> 4th field
-                // The total sums every field, not just the first four, so idle is a share of all
-                // accounted time.
-                val total = parts.sum()
-                if (lastCpuTotal < 0) {
-                    lastCpuIdle = idle; lastCpuTotal = total
-                    return 0.0 // first sample — no delta yet
-                }
-                val idleDelta = idle - lastCpuIdle
-                val totalDelta = total - lastCpuTotal
-                lastCpuIdle = idle; lastCpuTotal = total
-                // Example: a previous sample of idle 1000 and total 5000, now idle 1300 and total
-                // 5400, gives 300/400 idle, so 25.0. Two calls within one tick give totalDelta 0,
-                // which yields 0.0.
-                if (totalDelta <= 0) 0.0 else (1.0 - idleDelta.toDouble() / totalDelta.toDouble()) * 100.0
-            }
-        } catch (e: Exception) {
-            0.0
+        val parts = readCpuCounters() ?: return frequencyUsagePercent()
+        val idle = parts[3] // user nice system idle -> 4th field
+        // The total sums every field, not just the first four, so idle is a share of all
+        // accounted time.
+        val total = parts.sum()
+        if (lastCpuTotal < 0) {
+            lastCpuIdle = idle; lastCpuTotal = total
+            return 0.0 // first sample — no delta yet
         }
+        val idleDelta = idle - lastCpuIdle
+        val totalDelta = total - lastCpuTotal
+        lastCpuIdle = idle; lastCpuTotal = total
+        // Example: a previous sample of idle 1000 and total 5000, now idle 1300 and total 5400,
+        // gives 300/400 idle, so 25.0. Two calls within one tick give totalDelta 0, which yields
+        // 0.0.
+        return if (totalDelta <= 0) 0.0 else (1.0 - idleDelta.toDouble() / totalDelta.toDouble()) * 100.0
     }
 
     private fun fallbackId(): String {
@@ -123,6 +124,38 @@
         prefs.edit().putString("fallback_id", generated).apply()
         return generated
     }
+
+    /** Counters of the aggregate /proc/stat line, or null if it is unreadable or malformed. */
+    private fun readCpuCounters(): List<Long>? {
+        val fields = readFirstLine("/proc/stat")?.split(Regex("\\s+"))?.drop(1) ?: return null
+        val counters = fields.map { it.toLongOrNull() ?: return null }
+        return if (counters.size < 4) null else counters
+    }
+
+    /** Average position of the cores between their lowest and highest frequency, as a percentage. */
+    private fun frequencyUsagePercent(): Double {
+        var cores = 0
+        var load = 0.0
+        for (core in 0 until Runtime.getRuntime().availableProcessors()) {
+            val range = coreFrequencyRange(core) ?: continue
+            cores++
+            // Known limits without a current frequency mean the core is off: it counts as idle.
+            val current = readCoreFrequency(core, "scaling_cur_freq") ?: continue
+            load += (current.coerceIn(range) - range.first).toDouble() / (range.last - range.first).toDouble()
+        }
+        return if (cores == 0) 0.0 else load / cores * 100.0
+    }
+
+    private fun coreFrequencyRange(core: Int): LongRange? {
+        coreFrequencyRanges[core]?.let { return it }
+        val min = readCoreFrequency(core, "cpuinfo_min_freq") ?: return null
+        val max = readCoreFrequency(core, "cpuinfo_max_freq") ?: return null
+        if (max <= min) return null // a fixed frequency says nothing about load
+        return (min..max).also { coreFrequencyRanges[core] = it }
+    }
+
+    private fun readCoreFrequency(core: Int, name: String): Long? =
+        readFirstLine("/sys/devices/system/cpu/cpu$core/cpufreq/$name")?.toLongOrNull()
 
     private fun localIpAddress(): String {
         return try {
@@ -141,4 +174,13 @@
             "unknown"
         }
     }
+
+    /** First line of a kernel file, trimmed, or null if it is empty or cannot be read. */
+    private fun readFirstLine(path: String): String? {
+        return try {
+            RandomAccessFile(path, "r").use { raf -> raf.readLine()?.trim() }
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
